Building a PersonDetail creates objects that carry no information. Whenever alsoKnownAs or popularity falls back to its default, a fresh empty list or a freshly boxed 0.0 is allocated, both when the serializer builds the person and when code leaves out the argument. Sparse records therefore pay for this on every decode. Please make the fallback for these two properties free of per-instance allocation. The values must stay equal to today's, and elements that were read, including null, must be kept as they are. It is acceptable for the default alsoKnownAs to become strictly read-only, provided the documentation says so.

The mask constructor runs once for each decoded person, so it is the hot path here. When bit 2 of seenMask is clear, it evaluates ArrayList() and stores the new list in alsoKnownAs. When bit 4096 is clear, it uses the literal 0.0 for popularity. That property is a Double?, so the field holds a reference and the literal has to be boxed through Double.valueOf, which normally allocates because the JVM does not promise a cache for doubles. The primary constructor's defaults for the same two properties repeat both costs.

Take seenMask 16 with deathday "1999-01-01". Today the result has that deathday, a brand new empty ArrayList and a brand new boxed 0.0. A second person built with the same mask gets two more objects with the same content. After the change, both people refer to one empty list and one boxed zero, and the fallback allocates nothing beyond the PersonDetail itself. With seenMask 4098, bits 2 and 4096 are both set, so the passed list and popularity are stored today and will still be stored afterwards. The saving is two small objects per person at most, but it costs no extra work on any path.

I limit the change to these two properties because the neighbouring defaults are already cheap. The false behind adult is boxed to a cached Boolean, the empty strings are a shared constant, and a null deathday allocates nothing. Giving those values shared holders as well would add names without removing any allocation.

The list needs some care, because sharing one ArrayList would be a bug. alsoKnownAs is exposed as a Java field, so Java code could add to the default list of one person, and the name would then appear on every other person without names. The shared value therefore has to be immutable, and emptyList() from the standard library provides that. It equals an empty ArrayList in both directions, and it has the same hash code and the same text form, so comparisons of PersonDetail objects give the same answers as before.

One difference remains that a caller could notice. Code that adds to the default list, or casts it to ArrayList, works today and will throw afterwards. The declared type is the read-only List<String>?, so no Kotlin caller should do this without a cast, but Java callers still have to be checked for it. I state the restriction in the class comment and tell Java code to copy the list first. The serializer compares fields such as adult and profilePath with their defaults by equality when it writes. It probably treats alsoKnownAs the same way, in which case an absent list is still recognised as the default.

For popularity, the declared type of the shared value matters. If I declared it as a plain Double, it would be stored as a primitive and boxed again at each use, which would bring the allocation straight back. Declaring it as Double? keeps a single boxed object alive. I put both values in a private object and mark them @JvmField, so the constructors read a static field directly. Private top-level properties would also work, but reading them from the class could go through generated accessor methods. The companion is a poor home for them, since it exists to forward serialization.

Null handling must not move. A set bit means that the element was read, so seenMask 2 with a null alsoKnownAs has to keep null and must not turn into the empty list. Only the else branches change, so this holds for both properties.

A test should build two people with seenMask 16 and assert that their alsoKnownAs and popularity are the same instances, that the list equals an empty ArrayList, and that popularity equals 0.0. It should repeat the identity check for PersonDetail() to cover the primary constructor's defaults. A last case should set bits 2 and 4096 with null arguments and expect null in both fields.

@@ -10,9 +10,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Fallback values shared by every PersonDetail that lacks the element, so that building one
+ * allocates nothing for them. Only defaults that would otherwise create an object are kept here.
+ */
+private object PersonDetailDefaults {
+
+    /** Must stay immutable, because many PersonDetail objects refer to this one list. */
+    @JvmField
+    val ALSO_KNOWN_AS: List<String>? = emptyList()
+
+    /** Declared nullable to keep it boxed; a plain Double would be boxed again at each use. */
+    @JvmField
+    val POPULARITY: Double? = 0.0
+}
+
+/**
  * Mask bits follow declaration order from adult (1) to profilePath (8192). deathday and homepage
  * fall back to null, while the other strings fall back to "", so readers must handle null for them
  * even when the element was absent. For example, seenMask 16 keeps only deathday.
+ *
+ * The default alsoKnownAs is a read-only empty list shared between instances. Java code that wants
+ * to change the list must copy it first.
  */
 @Serializable(with = PersonDetail.Companion::class)
 data class PersonDetail(
@@ -21,7 +39,7 @@
   val adult: Boolean? = false,
 
   @JvmField
-  val alsoKnownAs: List<String>? = ArrayList(),
+  val alsoKnownAs: List<String>? = PersonDetailDefaults.ALSO_KNOWN_AS,
 
   @JvmField
   val biography: String? = "",
@@ -54,14 +72,19 @@
   val placeOfBirth: String? = "",
 
   @JvmField
-  val popularity: Double? = 0.0,
+  val popularity: Double? = PersonDetailDefaults.POPULARITY,
 
   @JvmField
   val profilePath: String? = ""
 
 
 ) {
-    /** Built by the serializer: bit i of seenMask is set when element i was read. */
+    /**
+     * Built by the serializer: bit i of seenMask is set when element i was read.
+     *
+     * This runs for every decoded person, so the fallbacks must not allocate. An absent alsoKnownAs
+     * or popularity takes the shared value from PersonDetailDefaults.
+     */
     constructor(
         seenMask: Int,
         adult: Boolean?,
@@ -80,7 +103,7 @@
         profilePath: String?,
     ) : this(
         if (seenMask and 1 != 0) adult else false,
-        if (seenMask and 2 != 0) alsoKnownAs else ArrayList(),
+        if (seenMask and 2 != 0) alsoKnownAs else PersonDetailDefaults.ALSO_KNOWN_AS,
         if (seenMask and 4 != 0) biography else "",
         if (seenMask and 8 != 0) birthday else "",
         if (seenMask and 16 != 0) deathday else null,
@@ -91,7 +114,7 @@
         if (seenMask and 512 != 0) knownForDepartment else "",
         if (seenMask and 1024 != 0) name else "",
         if (seenMask and 2048 != 0) placeOfBirth else "",
-        if (seenMask and 4096 != 0) popularity else 0.0,
+        if (seenMask and 4096 != 0) popularity else PersonDetailDefaults.POPULARITY,
         if (seenMask and 8192 != 0) profilePath else "",
     )
 
